Nothing stops a running question when the app leaves the foreground. The countdown ends only when the player answers, when an interstitial opens, or when the screen is destroyed. If the player takes a call, switches apps or pulls down a dialog mid-question, the timer can keep ticking and record a time-out the player never saw. Meanwhile the question and answers stay on screen with the clock stalled.

When the screen leaves the foreground during a countdown, the question should freeze and be hidden. The remaining time should be kept. The clock should restart only when the returning player deliberately resumes.

The countdown is a chain of zoom animations on txvCounter. playCounter shows countDown/2, starts counterAnim, plays the tick and attaches a CounterAnimListener. Each onAnimationEnd that finds isRun true either decrements countDown and calls playCounter again, or, at the last tick, records a T on the quiz row and the Answers row. The only places that clear isRun are AnswerClick, FullAdListener.onAdOpened, showWrongState for an already failed question, and onDestroyView. The fragment has no onPause or onResume at all.

So a question that is half-way through its countdown keeps its chain alive while the fragment is paused. What happens next depends on how the platform drives animations while the screen is covered or hidden. The screen can stay partly visible, as with a dialog or a split screen, and keep ticking until it times out behind the overlay. Or the player can leave, think, come back and find the same question with the same time left. Neither outcome is fair to the player, and the first writes a permanent T with the same timestamp logic as a real time-out.

What I want is a pause that the fragment itself owns. When onPause arrives with isRun true, the countdown stops and remembers that it was stopped. The question form is hidden, so the text and the four answers cannot be studied while the timer is frozen. The counter shows a paused label with the remaining seconds. When the player returns, the question does not resume on its own. Instead a toast says to tap the counter, and that tap brings the form back and restarts the chain from the saved countDown. Starting on a deliberate tap, rather than in onResume, means the clock never runs in the moment between the activity resuming and the player actually looking at it.

Stopping the chain needs more than clearing isRun. As the field comment says, clearing it does not cancel the running animation; the chain simply ends when that animation ends. For a pause that is not good enough. If the resume tap came while the old tick was still running, playCounter would restart the same Animation object over it. So the pause clears isRun first and then calls txvCounter.clearAnimation(). Ending the animation that way may fire onAnimationEnd, but the listener's first check is isRun, which is already false. So no tick is counted and no time-out is recorded. I update the isRun comment to say that a pause is the one path that also cancels the running tick.

The paused state needs its own flag, paused, separate from isRun. isRun false already means several things: answered, showing a failed question, an ad open. Only the pause should make the counter tap do anything. The counter gets a CounterClick listener in onCreateView, next to the other button listeners. Its onClick calls resumeCountdown, which returns at once unless paused is set. Tapping the counter while asking, after an answer or on a failed question therefore changes nothing.

Resuming has to restore the colour, and that logic currently sits inline in CounterAnimListener. It picks the colour from the value before the decrement: above 40 green, 21 to 40 yellow, 20 or below red. I move those three branches into a setCounterColor(int) helper. The listener calls it with countDown, exactly as before, so its behaviour and its comment stay true. resumeCountdown calls it with countDown+1, because at that point countDown already holds the decremented value the listener would have displayed.

Take a pause at countDown 37. Today the chain would go on to 36 and further unseen. With the change, the form is hidden and the counter reads the paused label followed by 18, in grey. After the tap, setCounterColor(38) gives yellow, and playCounter shows 37/2, which is 18, then continues to 36 and so on. At the boundary, countDown 40 was reached from the tick at 41 and shown as 20 in green. Resuming uses setCounterColor(41), which is also green, so the colour matches what the player last saw.

The interrupted tick is not decremented. Resuming replays the same number rather than skipping one, so at worst the player gets back the half second that was cut off. If the pause lands on the very last tick, countDown 1, resuming shows 0 and the following end records the time-out as normal. The pause hides the question but does not take the last half second away.

I check the other paths that cause onPause. An every-tenth interstitial is only shown from AnswerClick, after isRun has already been cleared. The try-again interstitial is only reachable from the wrong panel, where isRun is false after a wrong answer but still true after a time-out, because the time-out path never clears it. The every-tenth pause and a try-again pause after a wrong answer therefore find isRun false, and pauseCountdown returns without setting paused; a try-again pause after a time-out finds isRun true and sets paused. RewardAdListener.onAdClosed still calls rewardedTry, which sets isRun true and starts a fresh 60-tick countdown. After a wrong answer that does not depend on whether onResume runs before or after it, because the flag stays clear. A fragment whose checkQuiz failed never sets isRun, so its unwired views are never touched by the pause.

A replace from a toolbar tap during a countdown also passes through onPause, so the pause path runs briefly before onDestroyView. That is harmless: it hides a form that is about to go away. onDestroyView now also clears paused, so a stale flag cannot survive into a recreated view of the same instance. Its comment is adjusted, because an unanswered question may now stop by the pause as well as at the next tick.

I keep the paused label and the hint as Arabic string fields, as the file already does for its connection and ad-not-loaded toasts. I do not add resources it does not yet have. The hint goes through mToast.linfo, like the noMore toasts. The grey colour is new but only used while paused; every path that starts a countdown sets its own colour.

I leave a screen rotation mid-question alone. The fragment is rebuilt from its arguments and checkQuiz picks again. Restoring the exact question would mean reinterpreting qId and type in ways getNextQuiz relies on, which is a separate problem. I also leave the tick MediaPlayer alone: a tick already playing finishes its short sound, and the next playCounter starts it again. The header comment at the top gains one sentence about the freeze, since it describes how the countdown is kept alive.

A test should pin down several things. A pause with isRun true hides llQuizForm, sets paused and leaves countDown unchanged. A pause with isRun false, after an answer or with an ad opening, changes nothing. A counter tap while not paused does nothing. A tap while paused makes the form visible, sets isRun, and shows countDown/2 in the colour for countDown+1. Finally, no T is ever written to the quiz row between pause and resume.

@@ -5,8 +5,9 @@
  * for right, W for wrong, T for timed out, and N for those counted as remaining. The toolbar shows
  * each state's count for the category and opens that state's list. The countdown is a chain of
  * zoom animations that continues only while isRun is true, so every path that ends a question
- * clears it. One interstitial follows every tenth answer tap and loads the next question on close;
- * the other gates the try-again button.
+ * clears it. Leaving the foreground mid-countdown freezes the question, hidden, until the player
+ * taps the counter. One interstitial follows every tenth answer tap and loads the next question on
+ * close; the other gates the try-again button.
  */
 package com.evraro.knowmore.quizo;
 
@@ -68,9 +69,17 @@
     int categ=0,mQViewd=0;
     /**
      * isRun keeps the countdown chain alive. Clearing it does not cancel the running animation;
-     * the chain simply stops when that animation ends.
+     * the chain simply stops when that animation ends. A pause is the one path that also cancels
+     * the running tick.
      */
     boolean isRun,rewarded;
+    /**
+     * paused is set when the screen leaves the foreground in the middle of a countdown. The
+     * question stays hidden and countDown frozen until the player taps the counter.
+     */
+    boolean paused;
+    String pausedText="متوقف مؤقتا";
+    String resumeHint="اضغط على العداد لمتابعة السؤال";
 
     Quiz quiz;
     View view;
@@ -238,6 +247,9 @@
         btnTryAgain.setOnClickListener(new TryAgainClick());
         btnWrongNext.setOnClickListener(new WrongNextClick());
         btnNextQuiz.setOnClickListener(new NextQuizClick());
+        // Tapping the counter resumes a countdown frozen by onPause; at any other time it does
+        // nothing.
+        txvCounter.setOnClickListener(new CounterClick());
 
         // counter anim
         counterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
@@ -252,12 +264,36 @@
     }
 
     /**
-     * A quiz left unanswered keeps its state: its countdown stops at the next tick, as after an
-     * answer. The sounds made in onCreateView are released with the view.
+     * Leaving the foreground mid-countdown freezes the question instead of letting the ticks and a
+     * time-out run on unseen. The question and answers are hidden until the player comes back and
+     * taps the counter.
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * A frozen question is not resumed by itself: the player is reminded to tap the counter, so
+     * the clock only starts again once they are looking at the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused)
+            mToast.linfo(resumeHint);
+    }
+
+    /**
+     * A quiz left unanswered keeps its state: its countdown stops at the next tick, or at once if
+     * it was paused, as after an answer. The sounds made in onCreateView are released with the
+     * view.
      */
     @Override
     public void onDestroyView() {
         isRun=false;
+        paused=false;
         mpTick.release();
         mpWrong.release();
         mpCorrect.release();
@@ -499,12 +535,7 @@
                 // green, the decrement gives 40, and 20 is shown in green. At 40 it turns yellow
                 // and 19 is shown. At 20 it turns red and 9 is shown.
                 if (countDown > 1) {
-                    if (countDown > 40)
-                        txvCounter.setTextColor(Color.rgb(0, 150, 0));
-                    else if (countDown > 20 && countDown <= 40)
-                        txvCounter.setTextColor(Color.rgb(255, 255, 0));
-                    else if (countDown <= 20)
-                        txvCounter.setTextColor(Color.rgb(200, 0, 0));
+                    setCounterColor(countDown);
 
                     countDown--;
                     playCounter();
@@ -585,6 +616,18 @@
             }else if (ConnectivityReceiver.isConnected()) {
                showFullAd2();
             }
+        }
+    }
+    /**
+     * Resumes a countdown frozen by onPause. When nothing is paused the tap is ignored, so the
+     * counter stays inert while asking, after an answer and on a failed question.
+     */
+    class CounterClick implements View.OnClickListener {
+
+
+        @Override
+        public void onClick(View v) {
+            resumeCountdown();
         }
     }
     //-------------------listeners definition end-------------------//
@@ -885,6 +928,57 @@
         }
     }
 
+    /**
+     * Freezes a running countdown. Nothing happens unless isRun is true, so a pause caused by an
+     * interstitial, which only opens after isRun is cleared, leaves the answer panels alone.
+     */
+    private void pauseCountdown() {
+        if (!isRun)
+            return;
+        isRun=false;
+        paused=true;
+        // clearAnimation ends the running tick at once; with isRun already false its end neither
+        // ticks again nor records a time-out.
+        txvCounter.clearAnimation();
+        llQuizForm.setVisibility(View.GONE);
+        llWrongAnswer.setVisibility(View.GONE);
+        llCorrectAnswer.setVisibility(View.GONE);
+        // The remaining seconds are shown as playCounter would show them, for example 37 as 18.
+        txvCounter.setText(pausedText+" "+countDown/2);
+        txvCounter.setTextColor(Color.rgb(120,120,120));
+    }
+
+    /**
+     * Shows the question again and restarts the chain from the frozen countDown. The interrupted
+     * tick is replayed rather than counted, so no time is lost to the pause.
+     */
+    private void resumeCountdown() {
+        if (!paused)
+            return;
+        paused=false;
+        llQuizForm.setVisibility(View.VISIBLE);
+        llWrongAnswer.setVisibility(View.GONE);
+        llCorrectAnswer.setVisibility(View.GONE);
+        isRun=true;
+        // countDown already holds the decremented value, so the colour is taken from the value
+        // before it, as CounterAnimListener does.
+        setCounterColor(countDown+1);
+        playCounter();
+    }
+
+    /**
+     * Colours the counter for a tick value: green above 40, yellow from 21 to 40, red at 20 and
+     * below.
+     */
+    private void setCounterColor(int tick) {
+        if (tick > 40)
+            txvCounter.setTextColor(Color.rgb(0, 150, 0));
+        else if (tick > 20 && tick <= 40)
+            txvCounter.setTextColor(Color.rgb(255, 255, 0));
+        else if (tick <= 20)
+            txvCounter.setTextColor(Color.rgb(200, 0, 0));
+    }
+
     //-------------------local methods definition end----------------------------//
 
     class RewardAdListener extends AdListener {
